Cleaning or recreating a directory currently wipes everything inside it. There is no way to spare a few entries that have to survive, such as a marker file, a lock file or a nested folder that another step maintains. Callers who need that have to back those entries up and restore them afterwards, or give up on this class. Cleaning and recreating should accept a set of top-level entry names to leave in place, and remove everything else as they do today. With nothing configured to keep, behaviour must stay exactly as it is now. This should work for plain directories and for directories inside archives.

Today `CleanDir` has two ways of removing contents, and both are all-or-nothing. `clean()` calls `doCreate()` and, if that reports the directory was not freshly created, calls `doDelete(false)`. That method hands the whole directory to `DeleteFile` with recursion on and the root kept. `create()` with `recreate` set reaches `doDelete(true)` inside `doCreate()`, which removes the root as well, and then `FileTools.createDirs` or `createDir` builds it again. In neither path can anything inside the directory be told apart from anything else. The `DeleteFile` builder, as used here, takes only a directory, a recursion flag and a root flag, so it offers nothing to hook a filter onto.

What I want is a configurable set of entry names at the top level of the directory that neither `clean()` nor `recreate` touches. Names are enough for the common cases: a `.keep` file, a lock file, a subfolder owned by someone else. Names are matched exactly and case-sensitively against `getName()` of each child. A name containing a separator never matches anything, because only direct children are compared. If a kept entry is a directory, its whole subtree survives. That is the point of keeping it, and it keeps the rule easy to explain.

I store the names in a `LinkedHashSet<String>` field, empty by default. There is a varargs setter and a `Collection` setter, both fluent like the other setters, and a getter that returns an unmodifiable view. The setter copies its argument, so the caller's collection can change later without affecting us. Because the default is empty and every new branch is guarded by `keep.isEmpty()`, existing calls run exactly the code they run today. That includes the builder chains the tests use: `setDir(path("a/b")).create()`, `setRecreate(true)`, the archive path `z.zip/d`, and the `mustExist` and `createDirs` failures.

For the deletion itself I considered teaching `DeleteFile` about exclusions. That class belongs elsewhere, and I would have to guess at its API. Instead I walk the children myself with `listFiles()`. `TFile` extends `java.io.File`, and its listing also works inside archives, so the same loop covers `z.zip/d`. Children that are directories go to `DeleteFile` exactly the way `doDelete(true)` already uses it: recursive, root deleted, built from `FilePath.of(child.getPath())`. Plain files are removed with `File.delete()`, which `TFile` overrides for archive entries. A `false` return is turned into a `FilesException`, which matches how the class already reports failures. A null listing, which happens when the directory does not exist, is treated as having nothing to delete.

`doDelete(boolean deleteRoot)` is where the split happens. With keep names configured, it deletes only the non-kept children and leaves the root in place whatever `deleteRoot` says. Removing the root would also remove what we promised to keep. Without keep names it runs the unchanged `DeleteFile` call.

That has a consequence in `doCreate()`. In the recreate branch the root may still exist after `doDelete(true)`. Falling through to `FileTools.createDirs(dir)` on an existing directory is probably harmless, but I would rather not depend on it. So when the directory existed and keep names are set, the branch returns `true` right after the selective delete. `clean()` treats `true` as "nothing left to delete", which is correct here because the contents were just removed. The comment in `clean()` says `doCreate()` returns true only when it has just created the directory, and that becomes false, so I reword it to cover the emptied-for-recreate case too. When the directory did not exist, the recreate path still calls `doDelete(true)`. With keep names that means a null listing and no work, and then it creates the directory as before.

While in `doCreate()` I pull the repeated `d.isArchive() || d.isDirectory()` test into a local `exists`. The early return and the `mustExist` check then read the same, and the new recreate guard can use it. The condition `this.mustExist && !exists` is the same as the old `this.mustExist && !d.isArchive() && !d.isDirectory()`, so the "Directory '...' does not exist" exception fires in exactly the same cases.

Here is an example. Take `a/b` holding `x.txt`, `keep.txt` and a subdirectory `sub` with files in it. Today `clean()` leaves `a/b` empty. With `keep.txt` configured, `doCreate()` sees an existing directory without recreate and returns `false`. `doDelete(false)` then lists three children, deletes `x.txt` with `File.delete()`, removes `sub` through `DeleteFile` with the root deleted, and skips `keep.txt`. Afterwards `a/b` contains only `keep.txt`. With `recreate` set and the same keep name, today's code deletes `a/b` itself and creates it empty. The new code ends with `a/b` still present, still holding `keep.txt`, and `create()` returns normally without calling `createDirs`.

A second example is a missing directory `e` with keep names set and neither `mustExist` nor `recreate`. `exists` is false, so control goes to the creation branch, nothing is deleted, `FileTools.createDirs("e")` runs, and `clean()` skips deletion because `doCreate()` returned `true`. That is identical to today. If `mustExist` is set as well, the same `FilesException` as now is thrown.

The edge cases I care about start with a keep name that matches no child, which simply keeps nothing extra. An archive file that is itself a child, say `inner.zip`, reports `isDirectory()` as true under TrueZIP, so it goes through `DeleteFile` like any other directory, which is what the unfiltered path did with it too. Keeping a name whose entry is an archive keeps the archive whole. An empty `setKeep()` call resets to the default behaviour.

Tests should pin down several things: `clean()` with one kept file and one kept subdirectory, checking that both survive with their contents while siblings vanish; recreate with a kept entry, checking that the directory and the entry remain; the same two cases inside `z.zip/d`; and that the setters replace rather than accumulate and that the getter cannot be modified. The existing test lines should pass untouched. That confirms the empty default leaves every current path alone.

The docs on `create()` and `clean()` also need a sentence each about kept entries, since both methods now behave differently when the set is non-empty. Nothing else in the class depends on deletion being total.

@@ -1,4 +1,11 @@
 package org.vellario.ext.org.magicwerk.brownies.core.files;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.vellario.ext.de.schlichtherle.truezip.file.TFile;
 import org.vellario.ext.org.magicwerk.brownies.core.exceptions.FilesException;
@@ -12,6 +19,7 @@
 	boolean mustExist = false;	// directory must already exist, otherwise it is created
 	boolean createDirs = true; // allow for creating of multiple directories
 	boolean recreate;	// remove any contents in case directory exists
+	Set<String> keep = new LinkedHashSet<>();	// names of top-level entries which are never deleted
 
 	public String getDir() {
 		return this.dir;
@@ -54,9 +62,23 @@
 		return this;
 	}
 
+	public Set<String> getKeep() {
+		return Collections.unmodifiableSet(keep);
+	}
+
+	public CleanDir setKeep(String... names) {
+		return setKeep(Arrays.asList(names));
+	}
+
+	public CleanDir setKeep(Collection<String> names) {
+		this.keep = new LinkedHashSet<>(names);
+		return this;
+	}
+
 	/**
 	 * Create directory if it does not exist.
 	 * If recreate is set, the contents of an existing directory are deleted first.
+	 * If entries to keep are set, they survive and the existing directory is not removed.
 	 */
 	public void create() {
 		doCreate();
@@ -65,17 +87,40 @@
 	/**
 	 * Delete contents of directory.
 	 * If directory was created it is not deleted.
+	 * Top-level entries whose names are set to keep are not deleted.
 	 */
 	public void clean() {
-		// doCreate() returns true only when it has just created the directory, so there is nothing
-		// to delete then.
+		// doCreate() returns true only when it has just created the directory or already emptied
+		// it because of recreate, so there is nothing to delete then.
 		if (!doCreate()) {
 			doDelete(false);
 		}
 	}
 
 	void doDelete(boolean deleteRoot) {
+		if (!keep.isEmpty()) {
+			// the directory has to stay so that it can still hold the kept entries
+			doDeleteContents(FileTools.getFile(dir));
+			return;
+		}
 		new DeleteFile().setDir(FilePath.of(dir)).setRecursive(true).setDeleteRoot(deleteRoot).delete();
+	}
+
+	void doDeleteContents(TFile d) {
+		File[] children = d.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (keep.contains(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				new DeleteFile().setDir(FilePath.of(child.getPath())).setRecursive(true).setDeleteRoot(true).delete();
+			} else if (!child.delete()) {
+				throw new FilesException("Cannot delete file '" + child.getPath() + "'");
+			}
+		}
 	}
 
 	boolean doCreate() {
@@ -83,17 +128,22 @@
 		// An existing directory, or an archive file treated as a directory, is kept unless
 		// recreate is set. Returning false tells clean() that the contents still have to be
 		// removed.
-		if ((d.isArchive() || d.isDirectory()) && !this.recreate) {
+		boolean exists = d.isArchive() || d.isDirectory();
+		if (exists && !this.recreate) {
 			// ok
 			return false;
 		} else {
-			if (this.mustExist && !d.isArchive() && !d.isDirectory()) {
+			if (this.mustExist && !exists) {
 				throw new FilesException("Directory '" + dir + "' does not exist");
 			}
 
 			// recreate or create missing directory
 			if (this.recreate) {
 				doDelete(true);
+				if (exists && !keep.isEmpty()) {
+					// kept entries are still there, so the directory itself was not removed
+					return true;
+				}
 			}
 
 			// createDirs also creates missing parent directories. Otherwise only the last path
